The nested loops that read a POI summary and its images are hard to follow. Every check re-walks the whole path from the response root, such as responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k), before it reaches the one field it cares about. Each field should be addressed once and then read. Parsing results, setters called and exceptions raised should stay exactly as they are.

Inside the POI_SUMMARY branch, each pass of the k loop looks at one field node of the summary. Yet every condition and every setter argument spells out the full path to that node: root, then children 0, 1, 0, i, 0 and k. The IMAGE branch has the same problem one level deeper, where the m loop repeats the path down to getChild(k).getChild(m) up to four times per tag check. The actual logic, meaning which tag is checked and which setter gets which text, is buried in the navigation. A reader has to compare long chains character by character to be sure two lines point at the same node.

I will hold the current field node in a local XmlNode at the top of each inner loop body: summaryField for the summary and imageField for an image. The type is already used for responseRoot, so this adds no new dependency. Every later access in that loop body is rewritten relative to the local. I do not go further and hoist the value element, the node's getChild(0), into a local as well. The current code only touches the value element after the tag name matches, and for NAME and THUMBNAIL_URL only after checking its child count. Reading it eagerly for every field would call getChild(0) on fields that may have no children, and that could throw where nothing throws today. Hoisting only the field node is safe, because the first thing each loop body already does is read that node's name.

I also leave the outer i loop and the PHONE, DESCRIPTION and other top-level branches as they are for now. Rewriting them all would touch almost every line of run. The two innermost loops have the deepest and most repeated chains, so they are where the gain is largest.

Behaviour must not change. The order of getChild calls before the first getName(0) is the same, so an out-of-range or malformed tree fails at the same point. NumberFormatException from ID or the LOCATION coordinates still reaches the catch and becomes the result. The only difference is that the field node is fetched once instead of several times, which is probably side-effect free for a parsed tree.

Take a summary field whose name is "ID" and whose value text is "42". The present lines call place.setId(42), and the new lines read the same text through summaryField and do the same. For an image child with name "URL", a value element with children and text "img.jpg", image.setName("img.jpg") is called before and after. Take a summary field named "OTHER" with no children. Today only its name is read and every check fails. With the change, the node is fetched once, its name is read and every check still fails, with no exception. A test should feed a summary containing ID, NAME, THUMBNAIL_URL and LOCATION, plus an image with ID, THUMBNAIL_URL and URL. It should assert the same PlaceRecord and PersonEntry values as now, and confirm that a non-numeric ID still comes back as a NumberFormatException.

@@ -62,28 +62,31 @@
 							// setCallback once its children are read.
 							PlaceRecord place=new PlaceRecord();
 							for (int k=0;k<responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChildCount();k++) {
+								// The summary field node is looked up once and every check below
+								// reads from it.
+								XmlNode summaryField=responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k);
 								String childName;
 								// childName is set here and reused by the NAME, THUMBNAIL_URL and
 								// LOCATION checks. ID text that is not a whole number throws
 								// NumberFormatException, which the catch turns into the result.
-								if ((childName=responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getName(0)).equals(("ID"))) place.setId(Long.parseLong(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getText(0)));
+								if ((childName=summaryField.getName(0)).equals(("ID"))) place.setId(Long.parseLong(summaryField.getChild(0).getText(0)));
 								// Text fields are copied only when the value element has children
 								// and non-null text; otherwise the setter is not called.
-								if (childName.equals(("NAME")) && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getText(0)!=null) place.setName(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getText(0));
-								if (childName.equals(("THUMBNAIL_URL")) && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getText(0)!=null) {
+								if (childName.equals(("NAME")) && summaryField.getChild(0).getChildCount()>0) if (summaryField.getChild(0).getText(0)!=null) place.setName(summaryField.getChild(0).getText(0));
+								if (childName.equals(("THUMBNAIL_URL")) && summaryField.getChild(0).getChildCount()>0) if (summaryField.getChild(0).getText(0)!=null) {
 									// The thumbnail URL is stored through setAddress.
-									place.setAddress(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getText(0));
+									place.setAddress(summaryField.getChild(0).getText(0));
 								}
 								if (childName.equals(("LOCATION"))) {
 									GeoLocation location=new GeoLocation();
 									// The LOCATION value holds latitude, longitude and a precision
 									// flag as its first three children, so "48.1", "11.5" and
 									// "TRUE" give 48.1, 11.5 and true.
-									location.setLatitude(Double.parseDouble(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getChild(0).getChild(0).getText(0)));
-									location.setLongitude(Double.parseDouble(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getChild(1).getChild(0).getText(0)));
+									location.setLatitude(Double.parseDouble(summaryField.getChild(0).getChild(0).getChild(0).getText(0)));
+									location.setLongitude(Double.parseDouble(summaryField.getChild(0).getChild(1).getChild(0).getText(0)));
 									// The comparison is case-sensitive and tolerates null: "true"
 									// or a missing text gives false without an exception.
-									location.setPrecise(("TRUE").equals(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(0).getChild(2).getChild(0).getText(0)));
+									location.setPrecise(("TRUE").equals(summaryField.getChild(0).getChild(2).getChild(0).getText(0)));
 									place.setLocation(location);
 								}
 							}
@@ -149,27 +152,30 @@
 						if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getName(0).equals(("IMAGE"))) for (int k=0;k<responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChildCount();k++) {
 							PersonEntry image=new PersonEntry();
 							for (int m=0;m<responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChildCount();m++) {
+								// The image field node is looked up once and every check below
+								// reads from it.
+								XmlNode imageField=responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m);
 								String str;
 								// ID is parsed only when its value element is non-empty with
 								// non-null text. THUMBNAIL_URL goes to setTitle and URL goes to
 								// setName.
-								if ((str=responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getName(0)).equals(("ID")) && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getChildCount()>0 && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)!=null) {
-									image.setId(Long.parseLong(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)));
-								}
-								if (str.equals(("THUMBNAIL_URL")) && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)!=null) {
-									image.setTitle(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0));
-								}
-								if (str.equals(("URL")) && responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)!=null) {
-									image.setName(responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0));
+								if ((str=imageField.getName(0)).equals(("ID")) && imageField.getChild(0).getChildCount()>0 && imageField.getChild(0).getText(0)!=null) {
+									image.setId(Long.parseLong(imageField.getChild(0).getText(0)));
+								}
+								if (str.equals(("THUMBNAIL_URL")) && imageField.getChild(0).getChildCount()>0) if (imageField.getChild(0).getText(0)!=null) {
+									image.setTitle(imageField.getChild(0).getText(0));
+								}
+								if (str.equals(("URL")) && imageField.getChild(0).getChildCount()>0) if (imageField.getChild(0).getText(0)!=null) {
+									image.setName(imageField.getChild(0).getText(0));
 								}
 								if (str.equals(("DESCRIPTION"))) {
-									if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)!=null) {
-										responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0);
+									if (imageField.getChild(0).getChildCount()>0) if (imageField.getChild(0).getText(0)!=null) {
+										imageField.getChild(0).getText(0);
 									}
 								}
 								if (str.equals(("MIME_TYPE"))) {
-									if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getChildCount()>0) if (responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0)!=null) {
-										responseRoot.getChild(0).getChild(1).getChild(0).getChild(i).getChild(0).getChild(k).getChild(m).getChild(0).getText(0);
+									if (imageField.getChild(0).getChildCount()>0) if (imageField.getChild(0).getText(0)!=null) {
+										imageField.getChild(0).getText(0);
 									}
 								}
 							}
